When a test in AutoInitTest fails, the failure often does not say what went wrong. A session request that never arrives ends in a generic empty-list exception, a wrong request body is not shown, and the opt-out checks do not name the combination or opt-out that broke. Each failure should state what was checked and what was found, so that a failure in CI can be understood without a rerun. Every existing check must stay as strict.

The boot test polls the stub for up to 10 seconds and then calls `single()` on whatever `stub.requests(Route.SESSION)` returns. That call does two jobs: it picks the request, and it is also the only check that exactly one arrived. If the SDK never connects, the test ends in a `NoSuchElementException` about an empty list, which mentions neither a session request nor the wait. If two requests arrive, it is an `IllegalArgumentException` about more than one element, and neither request is described. The timeout is the most likely way for this test to fail, so it deserves a proper assertion.

I therefore read the list once after the loop and assert that its size is 1, with a message that gives the wait and the status and authorization of every request received. With no requests, the present lines throw the empty-list exception; the new ones fail with a message that contains `10000 ms` and `[]`, followed by expected 1 but was 0. With two requests, the message lists both pairs, so a retry after a rejected call can be told from a plain duplicate. `single()` can stay afterwards, because the size is already established.

The version check has a similar gap. `assertTrue` on a `contains` call reports nothing about the string it searched. If the body carried `"versionName":"8.0.0"`, today's failure would be a bare `AssertionError`, whereas printing the body shows the wrong version at once. The status and authorization comparison already prints both pairs, so it only needs a label saying which request they belong to.

In the opt-out test, five calls to `isEllarixAutoInitDisabledByEnv` go through bare `assertTrue` and `assertFalse`. If `"FALSE"` stopped being accepted regardless of case, only a line number would point to it. I could write a message by hand on each of the five lines, but those texts would repeat the arguments and could drift away from them. A small private helper that takes the expected result and the two inputs builds the message from the values it really passes. For that first case it would name system property `FALSE` and environment variable `null`, then expected true but was false. The five combinations and their expected results stay as they are.

The two `assertNull` checks after `initialize()` do print an unexpected instance, but not which opt-out was ignored: the registered boot mode or the system property. Both cases perform the same two steps, so a second helper can run the initializer and name the opt-out in its message. In the system property case the null check now runs inside the `try`, while the property is still set. The `finally` clears it whether the check passes or fails, and looking up the default instance probably does not depend on that property.

No new test case is needed, since the subject here is what the existing ones report. The polling condition, the 50 ms sleep and the 10-second limit keep their values. What I would confirm by hand is that temporarily breaking an expectation in each group gives a readable message, especially for the timeout, where the list of requests is empty.

@@ -28,30 +28,47 @@
             EllarixConfigRegistry.register(apiKey = "gen-key", version = "8.1.0")
             EllarixConfigRegistry.registerBootMode(autoInit = true, consentRequired = false)
             runClassInitPlatformHook()
-            val end = System.currentTimeMillis() + 10_000
+            val waitMs = 10_000L
+            val end = System.currentTimeMillis() + waitMs
             while (stub.requests(Route.SESSION).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-            val put = stub.requests(Route.SESSION).single()
-            assertEquals(200 to "Bearer gen-key", put.status to put.authorization)
-            assertTrue(put.json.toString().contains("\"versionName\":\"8.1.0\""))
+            val sessions = stub.requests(Route.SESSION)
+            assertEquals(
+                "session requests after waiting up to $waitMs ms: ${sessions.map { it.status to it.authorization }}",
+                1, sessions.size
+            )
+            val put = sessions.single()
+            assertEquals("status and authorization of the session request", 200 to "Bearer gen-key", put.status to put.authorization)
+            val body = put.json.toString()
+            assertTrue("registered version missing from the session request: $body", body.contains("\"versionName\":\"8.1.0\""))
         }
     }
 
     @Test fun optOutsKeepItFromBooting() {
         // a set system property decides alone; only "false", in any case, turns auto-init off
-        assertTrue(isEllarixAutoInitDisabledByEnv("FALSE", null))
-        assertFalse(isEllarixAutoInitDisabledByEnv("true", "false"))
-        assertTrue(isEllarixAutoInitDisabledByEnv(null, "false"))
-        assertFalse(isEllarixAutoInitDisabledByEnv(null, "0"))
-        assertFalse(isEllarixAutoInitDisabledByEnv(null, null))
+        assertDisabledByEnv(true, sysprop = "FALSE", env = null)
+        assertDisabledByEnv(false, sysprop = "true", env = "false")
+        assertDisabledByEnv(true, sysprop = null, env = "false")
+        assertDisabledByEnv(false, sysprop = null, env = "0")
+        assertDisabledByEnv(false, sysprop = null, env = null)
 
         EllarixConfigRegistry.register(apiKey = "k", version = "1.0")
         EllarixConfigRegistry.registerBootMode(autoInit = false, consentRequired = false)
-        DefaultEllarixInitializer().initialize()
-        assertNull(EllarixCore.getDefaultInstanceOrNull())
+        assertInitializerDoesNotBoot("boot mode autoInit = false")
 
         EllarixConfigRegistry.registerBootMode(autoInit = true, consentRequired = false)
         System.setProperty(SYSPROP_AUTOINIT, "false")
-        try { DefaultEllarixInitializer().initialize() } finally { System.clearProperty(SYSPROP_AUTOINIT) }
-        assertNull(EllarixCore.getDefaultInstanceOrNull())
+        try { assertInitializerDoesNotBoot("system property $SYSPROP_AUTOINIT=false") } finally { System.clearProperty(SYSPROP_AUTOINIT) }
+    }
+
+    private fun assertDisabledByEnv(expected: Boolean, sysprop: String?, env: String?) {
+        assertEquals(
+            "auto-init disabled with system property $sysprop and environment variable $env",
+            expected, isEllarixAutoInitDisabledByEnv(sysprop, env)
+        )
+    }
+
+    private fun assertInitializerDoesNotBoot(optOut: String) {
+        DefaultEllarixInitializer().initialize()
+        assertNull("SDK booted despite $optOut", EllarixCore.getDefaultInstanceOrNull())
     }
 }
